When a text field that asks for automatic capitalization gains focus, the keyboard is told the initial text and selection but not whether the first typed character should be a capital. Keyboards that rely on that starting hint can open in the wrong shift state. Report it from the text before the cursor. Fields without capitalization, and non-text fields such as numbers, should report none.

The lines that describe the cursor to the keyboard unpack the selection into initialSelStart and initialSelEnd and then hand over the text through PlatformHelpers.setInitialText. They leave initialCapsMode alone, so on a fresh EditorInfo it stays 0, which the platform reads as "do not start in caps". The capitalization flags in inputType only say which policy the field wants; initialCapsMode says what that policy means at the cursor right now. A keyboard may work this out itself by asking the connection later, but the field exists so that it need not, and every input needed to fill it is already at hand here.

I want the platform's own rule, so I use TextUtils.getCapsMode rather than scanning for spaces and full stops myself. It already handles line starts, opening quotes and sentence ends, and its mode constants share their values with the capitalization bits of inputType, so those bits can be passed straight in. The other route would be to translate the config's capitalization number a second time, but reading editorInfo.inputType keeps the hint consistent with the flags the keyboard actually receives.

That reuse has one trap. In the number class the same bits mean something else: a decimal field is 0x2002, and 0x2000 is also the words mode. Passing that through unguarded would ask a number field to start in caps when it is empty. The new helper therefore checks the whole class nibble and returns 0 for anything but text. A test of the lowest bit alone would not be enough, since the phone class is 3 and has that bit set too.

The offset needs some care as well. The selection is a packed pair, and a backwards selection can have its start after its end. Typing replaces the selected range, so the lower of the two is where the new character lands, and I take the minimum. I also cap it at the text length, because getCapsMode indexes into the text and a stale offset should not turn a hint into an exception. The value type probably keeps the selection in range already, so this is cheap insurance. The two selection fields keep exactly the values they get today.

Take a sentence-capitalizing field holding "Hello. " with the cursor at 7. Today initialCapsMode is left at 0; with the change it becomes 0x4000, the sentences mode. With "Hel" and the cursor at 3 it is 0 both before and after, which is right in the middle of a word. A test should pin down those two, an empty sentence field giving a non-zero mode, a reversed selection of start 7 and end 0 being judged at 0, a text field with no capitalization giving 0, and an empty decimal field giving 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -206,8 +207,14 @@
     int defaultRange = TextRange.Default;
     // Selection is packed with the start in the high 32 bits and the end in the low 32 bits;
     // 0x0000000300000007 gives start 3 and end 7.
-    editorInfo.initialSelStart = (int) (selection >> 32);
-    editorInfo.initialSelEnd = (int) (selection & 0x00000000ffffffffL);
+    int selectionStart = (int) (selection >> 32);
+    int selectionEnd = (int) (selection & 0x00000000ffffffffL);
+    editorInfo.initialSelStart = selectionStart;
+    editorInfo.initialSelEnd = selectionEnd;
+    // Typing replaces the selection, so the first character lands at its lower end, which is the
+    // end value when the selection runs backwards.
+    int insertOffset = Math.min(selectionStart, selectionEnd);
+    editorInfo.initialCapsMode = capsModeAt(text, insertOffset, editorInfo.inputType);
     PlatformHelpers.setInitialText(editorInfo, text);
     // IME_FLAG_NO_FULLSCREEN is added to every connection.
     editorInfo.imeOptions |= 0x02000000;
@@ -244,4 +251,21 @@
     openSessions.add(weakReference);
     return connection;
   }
+
+  /**
+   * Returns the caps mode for a character typed at offset, in the form EditorInfo.initialCapsMode
+   * expects: non-zero to start in caps, 0 otherwise.
+   */
+  private static int capsModeAt(String text, int offset, int inputType)
+  {
+    // Only the text class (1) has capitalization flags. In the number class the same bits mean
+    // signed (0x00001000) and decimal (0x00002000), so they are not a request for capitals.
+    if ((inputType & 0x0000000f) != 1)
+    {
+      return 0;
+    }
+    // The characters, words and sentences flags have the same values as TextUtils.CAP_MODE_*.
+    int requestedModes = inputType & 0x00007000;
+    return TextUtils.getCapsMode(text, Math.min(offset, text.length()), requestedModes);
+  }
 }
